After a component has been simplified once, compiling it again leaves the simplified result inconsistent. The flags, label and categories follow the new compile, but the occurrence bounds, value, priority, attachment and unhandled attributes stay as they were on the first simplify call. Later comparisons can then run on a mix of two compiles. Once a component has been recompiled, the next simplify call should return a result that reflects the component's current state throughout. Callers must keep getting the same object from simplify, and repeated calls without a recompile should behave as they do today.

The trouble sits in how simplify and compile share state. On its first call simplify builds a second EventComponent, copies the occurrence strings and the other declared fields into it, hands it the very same ParamSet by reference, and keeps it in cachedResult. Every later call returns that object straight away. Nothing in simplify asks whether the component has been compiled again in the meantime.

The ParamSet, on the other hand, does move. compile calls settings.compile on the existing object and then assigns its processing value, so a second compile rewrites the state the simplified object is also looking at. The simplified object therefore ends up half live and half frozen: what it reads through settings belongs to the latest compile, while its bounds, value, priority, attachment and unhandled attributes belong to whichever moment simplify first ran.

A concrete case with priority: a component has priority 2 and is compiled, which gives processing 2, and then simplify is called. The result carries priority 2 and the shared processing 2. Now setPriority(0) is called and the component is compiled for another document. Processing becomes 3 in the shared ParamSet. Under the present lines simplify returns the cached object with processing 3 but priority still 2, a pair that no single compile produces. Under the new lines the same call returns the same object with priority 0 and processing 3.

The occurrence bounds matter more, because they are what a particle check is likely to compare. Take a minimum of 0 at the first simplify, raised to 1 before the recompile. Today compileOccurrence runs on the simplified object only once, so it keeps a compiled minimum of 0 while the component itself has 1. With the change the next simplify copies the bound again and reruns compileOccurrence on the result, which then holds 1 as well.

One way out is to clear cachedResult in compile and let simplify build a new object. I decide against it because the identity of the result is something others may lean on. A parent that has simplified its own children probably keeps references to these objects, and after such a reset it would hold an orphan that no later simplify call ever reaches. Refilling the existing object keeps those references useful.

Another way is to break the sharing and give each compile a fresh ParamSet. That makes an old result internally consistent, but consistently out of date, and a result taken before the first compile would never receive its compiled state, whereas today it does through the shared reference. The sharing is deliberate enough to have its own comment in simplify, so I keep it and bring the remaining fields into line with it.

A third option is to refill the result eagerly at the end of compile. The awkward part is that the result's occurrence values are compiled with a null context and a null document. Doing that inside compile, on a component whose bounds may have just been found invalid, risks reporting an error with no context to report to. Leaving the refill to the next simplify call keeps the null-context step in a method that already performs it.

So compile only records that the simplified object is out of date, in a private boolean, simplifiedStale. simplify returns the cached object at once when it is up to date; otherwise it takes the existing object, or a new one if there is none, fills it, and clears the mark last. If filling fails halfway, the mark stays set and the next call tries again. On a first call that fails, cachedResult is still null, as it would be today when compileOccurrence throws.

Reusing an object brings one detail that a new one does not have: it may already carry an error count from an earlier fill. I set errorCount on the result to 0 before its occurrence values are compiled, in the same spirit as compile, which counts per run. For a new object this changes nothing. I also rely on copyInto overwriting the occurrence values of its target rather than merging them. That is probably so, since copyParsedTo passes it an arbitrary target, but it still has to be checked in the base class.

simplify and copyParsedTo list the same declared fields one by one. Since the refill depends on that list being complete, I move it into a small private helper, copyDeclaredTo, and let both methods use it. The id stays outside the helper: copyParsedTo sets it and simplify does not, and I do not want the simplified object to start carrying one. In simplify the value and the other fields are now set before compileOccurrence instead of after it, which should not matter, because the bounds come from copyInto.

Setters alone do not mark the result as out of date. A changed value or priority only reaches the ParamSet through compile, so until then the earlier result still describes the last compiled state, and refreshing it early would create the same mixture in the other direction. There is one remaining limit: someone who holds the result and never calls simplify again sees the old declared fields until another caller does. Elsewhere in the program StyleRule takes the shared instance from getDefault as its default value; simplifying that instance without compiling it goes through the first-call path and gives what it gives now.

A test should compile a component with priority 2 and minimum 0, simplify it, change them to 0 and 1, compile it against a document with a different compilation id, and simplify again. It should pin down that both calls return the same object, that the priority and compiled minimum are the new ones, and that processing is 3. A second test should call simplify twice without a recompile, changing the priority in between, and expect the old priority on the result. A third should confirm that copyParsedTo still carries over the id along with the value, priority, attachment and unhandled attributes.

@@ -4,7 +4,9 @@
  * occurrence bounds, a value string, a priority and at most one attachment child. compile turns
  * the value and priority into the ParamSet state that the flag, label and category accessors read.
  * validate, writeAll and createCopy then compare that compiled state with other EventComponents. A
- * ParamSet reference may be shared with the object that simplify returns.
+ * ParamSet reference may be shared with the object that simplify returns. That object stays the
+ * same for the life of the component; after a recompile the next simplify call refills it, so its
+ * bounds, value and priority agree with the shared ParamSet again.
  */
 package com.aspose.email.internal.parsing;
 
@@ -23,6 +25,12 @@
 	 * parse leaves it untouched, so read it only after compile.
 	 */
 	private ParamSet settings = new ParamSet(this);
+
+	/**
+	 * True when compile has run since simplify last filled its cached object. The ParamSet is shared
+	 * with that object and is already up to date there, but the declared fields are not.
+	 */
+	private boolean simplifiedStale;
 
 	/**
 	 * Created lazily by getDefault and reused for the whole class.
@@ -134,6 +142,9 @@
 		// Runs after compileOccurrence, and the processing value is assigned below it, so that
 		// assignment is the value that remains.
 		settings.compile(getValue(), context, document);
+		// An object handed out by simplify shares the ParamSet but still has the declared fields
+		// of an earlier state, so the next simplify call has to refill it.
+		simplifiedStale = true;
 
 		// Example: priority 0 (attribute absent) gives processing 3, while priority 2 keeps
 		// processing 2.
@@ -156,27 +167,25 @@
 	BaseProperty simplify(boolean flag)
 	{
 		// The first call builds the result and caches it; every later call returns that same
-		// object whatever the flag is.
-		if (cachedResult != null)
+		// object whatever the flag is. It is only filled again when compile has run since.
+		if (cachedResult != null && !simplifiedStale)
 		{
 			return cachedResult;
 		}
 
-		EventComponent result = new EventComponent();
-		copyInto(result);
+		// A stale object is refilled rather than replaced, because callers may still hold it.
+		EventComponent result = cachedResult == null ? new EventComponent() : (EventComponent)cachedResult;
+		copyDeclaredTo(result);
+		// A reused object may carry the count of an earlier fill.
+		result.errorCount = 0;
 		result.compileOccurrence(null, null);
 		// The ParamSet is assigned by reference, so a later compile of this object also changes
-		// the state of the simplified copy.
+		// the state of the simplified copy; simplifiedStale makes the other fields follow.
 		result.settings = settings;
-		// Cached before the remaining fields are copied; the copies below still land on the cached
-		// object.
+
+		// Cleared last, so a fill that fails halfway is tried again on the next call.
 		cachedResult = result;
-
-		result.setValue(getValue());
-		result.setPriority(getPriority());
-
-		result.setAttachment(getAttachment());
-		result.setUnhandledAttributes(getUnhandledAttributes());
+		simplifiedStale = false;
 
 		return cachedResult;
 	}
@@ -414,8 +423,17 @@
 	{
 		// Copies the parsed fields but not the ParamSet, so the target must be compiled before its
 		// accessors mean anything.
+		copyDeclaredTo(target);
+		target.setId(getId());
+	}
+
+	/**
+	 * Copies the declared fields that a simplified object and a parsed copy have in common. The id
+	 * is left out, because a simplified object does not carry one.
+	 */
+	private void copyDeclaredTo(EventComponent target)
+	{
 		copyInto(target);
-		target.setId(getId());
 		target.setValue(getValue());
 		target.setPriority(getPriority());
 		target.setAttachment(getAttachment());
